Tapping the take-quiz button twice in quick succession opens the quiz twice. The second copy sits on top of the first, so the user has to back out of the same quiz two times, and the take_quiz action is counted twice in analytics. Pressing the buttons of two chapters almost together stacks two different quizzes in the same way. One burst of taps in the chapter list should open one quiz, the first one tapped, and track one action. About a second after a quiz opens, the buttons should respond again, and an attempt that fails to open must not block a retry.

The click listener set in onBindViewHolder has no memory. Every click builds an Intent for QuizActivity, puts the three extras on it, calls context.startActivity and then calls Analytics.track with take_quiz. Starting an activity is asynchronous: startActivity returns well before the new screen covers the list, so the button stays live in between. A second tap in that gap runs the whole body again, and both the screen and the event are duplicated.

Take a first tap handled when the elapsed clock reads 5000 ms and a second at 5200 ms. With the present lines both reach startActivity, so two quiz screens are requested and two ADVENTURE_CHAPTER_ACTION events are tracked with the same adventure and chapter ids. With the new lines the first tap opens the quiz and stores about 5000 in lastOpenedAt. The second finds a difference of 200, which is below 1000, and returns before anything is started or tracked.

An intent flag is the obvious alternative. Single-top launch behaviour could fold the second start into the first, but it would do nothing for analytics, because track would still run for each click. It would also deliver a second chapter's extras to a quiz screen that is already up, and I would have to check how that screen deals with that. The class also states that its screens are started with no flags, through initialFlag, and ActionClickListener reads that constant. I leave it at 0 and keep the launch itself free of flags.

Disabling the tapped button is the other candidate. It covers only one view, so two chapters pressed with two fingers would still get through. It also ties state to a recycled holder: a row rebound while disabled would need its state restored, and something would have to enable the button again later. A timestamp held by the binder avoids both problems. ChapterAdapter creates the binder once in its own setup and keeps it in a final field, so one timestamp covers all the take-quiz rows that adapter shows, and it survives rebinding because onBindViewHolder never touches it.

The order inside the tap handler matters. The existing comment points out that startActivity may throw, for example ActivityNotFoundException, and that no event is tracked then. I keep that order and store the time only after startActivity has returned. If the launch throws, the exception propagates as it does today, lastOpenedAt keeps its old value and the next tap is a real attempt. Storing the time first would make a failed launch swallow the retry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time; a jump backwards would keep the buttons dead for as long as the jump. Elapsed time starts at boot, so a default of zero would look like a recent launch during the first second after boot. That is nearly impossible in practice, but an explicit NEVER_OPENED value costs one line and makes the condition say what it means. Clicks arrive on the main thread, so a plain field is enough.

The window is a compromise. At exactly 1000 ms the comparison is no longer true, so a tap at 6000 in the example above opens a quiz again. Someone who opens a quiz, returns and taps once more within that second is ignored, which seems a fair price. On a very slow device a second tap handled later than that still gets through. Waiting for the list to lose and regain focus would be more exact, but it could leave the buttons dead if the screen never came up, so I prefer a limit that always expires.

With a guard, a launch and a tracking call, the lambda would grow too long to read comfortably. I move the tap handling and the building of the intent into private methods and leave the listener as a single call with the bound band. The class name string, the extra keys and the event arguments keep their values, and the warning about renaming the activity moves along with setClassName. The constructor keeps its five parameters, so ChapterAdapter compiles as before. The header comment describes what a tap does, so it needs a sentence on the ignored taps.

A test should bind two rows with different bands and a recording context. Two quick clicks on one row should give one started intent with that row's extras and one event; a quick click on the other row should add nothing; a click once the clock has advanced 1000 ms should start a second intent. One more case should make the first startActivity throw and check that an immediate second click still reaches it. These need a controllable system clock, which probably means a Robolectric-style setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a take-quiz button. A tap opens the quiz activity, addressed by class name, with the
  * band's adventure id, challenge and chapter id as extras, then tracks the action in analytics.
+ * Taps that follow within a second of a quiz being opened are ignored, on whichever row they
+ * land, so that a double tap neither stacks two quizzes nor tracks two actions.
  */
 package app.detail;
 
 import analytics.Analytics;
 import android.content.Intent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
     /** The flags callers start this class's screens with: none. */
     public static final int initialFlag = 0;
+
+    /** How long further taps are ignored after a quiz has been opened, in milliseconds. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /** Value of lastOpenedAt until the first quiz is opened. */
+    private static final long NEVER_OPENED = -1L;
+
+    // Kept here and not in the view holder, so that it covers every take-quiz row and is not
+    // affected by recycling. Only used on the main thread.
+    private long lastOpenedAt = NEVER_OPENED;
+
     public TakeQuizBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager,  SearchSource searchSource,
                           PriceUpdateListener priceUpdateListener) {
         super(chapterAdapter, context, fragmentManager, searchSource, priceUpdateListener);
@@ -47,20 +61,36 @@
         TakeQuizBand quizBand = (TakeQuizBand) getItem(position);
         // The listener is replaced on every bind, so it launches the quiz of the band currently
         // bound at this position.
-        viewHolder.quizButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // setClassName with a Context resolves the class by its string name inside that
-            // context's package, so renaming the activity class breaks the launch without a
-            // compile error.
-            intent.setClassName(context, "com.soltator.wine_adventure.activities.QuizActivity");
-            intent.putExtra("ARG_ADVENTURE_ID", quizBand.adventureId);
-            intent.putExtra("ARG_CHALLENGE", quizBand.challenge);
-            intent.putExtra("ARG_CHAPTER_ID", quizBand.chapterId);
-            // startActivity runs before tracking, so if it throws, for example
-            // ActivityNotFoundException when the class is absent, no event is tracked.
-            context.startActivity(intent);
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "take_quiz", "adventure_id", quizBand.adventureId, "chapter_id", quizBand.chapterId);
-        });
+        viewHolder.quizButton.setOnClickListener(v -> openQuiz(quizBand));
+    }
+
+    /** Opens the band's quiz and tracks the action, unless a quiz has only just been opened. */
+    private void openQuiz(TakeQuizBand quizBand) {
+        if (isQuizOpening()) {
+            return;
+        }
+        // startActivity runs first, so if it throws, for example ActivityNotFoundException when
+        // the class is absent, no event is tracked and the next tap is not ignored.
+        context.startActivity(createQuizIntent(quizBand));
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "take_quiz", "adventure_id", quizBand.adventureId, "chapter_id", quizBand.chapterId);
+    }
+
+    private boolean isQuizOpening() {
+        return lastOpenedAt != NEVER_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    private Intent createQuizIntent(TakeQuizBand quizBand) {
+        Intent intent = new Intent();
+        // setClassName with a Context resolves the class by its string name inside that
+        // context's package, so renaming the activity class breaks the launch without a
+        // compile error.
+        intent.setClassName(context, "com.soltator.wine_adventure.activities.QuizActivity");
+        intent.putExtra("ARG_ADVENTURE_ID", quizBand.adventureId);
+        intent.putExtra("ARG_CHALLENGE", quizBand.challenge);
+        intent.putExtra("ARG_CHAPTER_ID", quizBand.chapterId);
+        return intent;
     }
 
 
